The home settings rows in HomeScreenContent repeat the same boilerplate in several places. The "skip or draw" flag test is copied into all three opcode branches. Each of the two switches carries its own near-identical block that remembers its callback. The two count rows spell out the same countText/arrow/doThisInsteadAction call. This makes the branches hard to read, and a later fix could easily land in one copy and miss the others. The goal is to express each of these patterns once, with exactly the same rows, callbacks, keys and composer calls, in the same order, as today.

All three branches of i start the same way: cast obj to B.p_2, then test whether the low two bits of the flags are 2 and composer.B() is true. If so, the branch calls P() and returns unit. Otherwise it draws. The only difference between the three copies is the composer variable's name. The condition is written as the negation, (flags & 3) != 2 || !composer.B(), so a reader has to invert it mentally each time to see when a branch skips. I want to state that test once, in the positive form, as a small static helper taking the composer and the raw flags object. Each branch then reads if (!skipsDraw(...)).

I looked at hoisting the cast and the test above the switch, which would remove more lines. That would pull every branch body out by one indentation level and rewrite the whole method at once. A helper called from each branch keeps the existing structure, keeps every branch's call to P() where it is, and stays a small change. Either way the behaviour is the same, so I prefer the version that touches less.

The condition has to be inverted exactly. The draw test is (x & 3) != 2 || !B(). Its negation is (x & 3) == 2 && B(). With short-circuiting, B() is evaluated in both forms only when the low bits are 2. So composer.B() is called in exactly the same cases as before, which matters because it is a call on the composer and not a pure field read. For flags 6, 6 & 3 is 2. If B() returns true, the old line falls through to P(), and the new skipsDraw returns true, so the branch also falls through to P(). For flags 1, 1 & 3 is 1. The old line draws without consulting B(), and the new helper returns false at the first operand, also without calling B().

The second duplication is in opcode 1. Each switch runs the same sequence: U with a fixed key, h(quietPrefs), K(), compare against the marker B.l_2.a, build a SettingsUpdater with a code if needed and store it with e0, cast to z1.c_2, then p(false). The two copies differ only in the key (861053595 versus 861057110) and the updater code (22 versus 23). I plan a static helper that takes the composer, the key, the code and the prefs and returns the callback. It keeps the exact call order: U, then h, then K, then the conditional construction and e0, then the cast, then p(false). I keep the cast before p(false), as it is today, so the order in which a bad remembered value would be noticed does not shift.

Example for the first switch on a first draw: K() returns the marker, so the condition holds. A new SettingsUpdater(22, quietPrefs) is built and passed to e0, and p(false) closes the group. On a later draw with the same prefs object, h returns false and K returns that stored updater, so it is reused. The helper gives exactly this for key 861053595 and code 22, and likewise for 861057110 and 23.

Where the helper is called matters. Today breatheOn is read from the delegated property before U is called, and getUrgeSurf2 is read before the second U. I keep both reads as separate statements ahead of the switchRow lines. Java evaluates arguments left to right, so in switchRow("...", breatheOn, rememberUpdater(...), composer2, 6) the updater group is opened and closed before switchRow runs, as the separate statements did before. The sequence seen by the composer is unchanged.

The third repetition is the count row. Both opcode 0 and opcode 1 draw a settingRow whose value is RecomposeHelper.countText(size, "  →"), with a null third argument, doThisInsteadAction as the action, and the arguments 6 and 4. An instance helper taking the title, the count and the composer covers both, and it reads this.doThisInsteadAction as before. The size is still evaluated at the call site on every draw, so the comment that says the reason log size is read fresh stays true. I only reword it so it no longer describes the countText call inline.

The comments around the switches describe the keys and codes in terms of the inline blocks. I move their content onto the new remember helper: fixed key per group, rebuilt on a changed prefs object or on the first draw when K() returns B.l_2.a, and codes telling the updaters apart. I replace the inline comment with a short note naming the codes 22 and 23, so nothing in the file describes code that is gone. The header comment about the flag rule is still accurate and stays.

Nothing outside these private helpers changes shape. The constructor, the public fields and the i override keep their signatures. The settings screen still builds instances with opcodes 2 and 0 and passes them to J.ComposableLambdas.composableLambda, and those calls compile and behave as before. The default branch still wraps a new instance with opcode 1 through ControlsKt.themeWrapper with key 241929462. Only its skip test moves to the helper. The helpers are private, so nothing else can come to depend on them.

One thing I check is that everything the helpers use is already used in this file the same way: SettingsUpdater(int, QuietPrefs), B.Z_2 and B.l_2.a, the composer calls U, h, K, e0 and p, and RecomposeHelper.countText. No new import is needed. RecomposeHelper is already imported and stays in use inside countRow.

A test should pin down the composer interaction rather than the rendering. For flags 6 with B() true, each opcode should call P() exactly once and draw nothing. For flags 1, B() should not be called at all. For opcode 1 on a fresh composer, the recorded calls should be U(861053595), h, K, e0 with an updater of code 22, p(false), then the same with 861057110 and code 23, in that order. The two count rows should receive countText of the current list sizes and doThisInsteadAction.

@@ -31,19 +31,19 @@
                 B.p_2 composer = (B.p_2) obj;
                 // Example: flags 2 or 6 with composer.B() true go to P(); flags 0, 1 or 3 always
                 // draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!skipsDraw(composer, obj2)) {
                     z1.a_2 task = this.yourWeekAction;
                     SettingsScreenKt.settingRow("Your week", "→", null, task, composer, 54, 4);
-                    // The row's value is built by RecomposeHelper.countText from the current size
-                    // of the reason log and the arrow suffix, so it is read fresh on each draw.
-                    SettingsScreenKt.settingRow("Why you open apps", RecomposeHelper.countText(this.state.getReasonLog2().size(), "  →"), null, this.doThisInsteadAction, composer, 6, 4);
+                    // The row's value is built by countRow from the current size of the reason
+                    // log, so it is read fresh on each draw.
+                    countRow("Why you open apps", this.state.getReasonLog2().size(), composer);
                     return unit;
                 }
                 composer.P();
                 return unit;
             case 1:
                 B.p_2 composer2 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!skipsDraw(composer2, obj2)) {
                     z1.a_2 task2 = this.yourWeekAction;
                     // In this branch yourWeekAction drives the Breathe now row; the same field
                     // serves the Your week row in opcode 0.
@@ -51,42 +51,19 @@
                     QuietPrefs quietPrefs = this.state;
                     G1.d_2 breatheProperty = QuietPrefs.delegatedProperties[186];
                     boolean breatheOn = (Boolean) quietPrefs.breatheButton.getValue(breatheProperty);
-                    // Each composer2.U call with a fixed key is matched by the composer2.p(false)
-                    // after the callback is chosen; the two switches use different keys.
-                    composer2.U(861053595);
-                    boolean prefsChanged = composer2.h(quietPrefs);
-                    Object remembered = composer2.K();
-                    B.Z_2 empty = B.l_2.a;
-                    // Reuse the remembered callback unless the prefs object changed.
-                    if (prefsChanged || remembered == empty) {
-                        // Besides a changed prefs object, a first draw also builds one, since K()
-                        // then returns the marker B.l_2.a. Codes 22 here and 23 for the second
-                        // switch tell the two updaters apart.
-                        remembered = new SettingsUpdater(22, quietPrefs);
-                        composer2.e0(remembered);
-                    }
-                    z1.c_2 onBreatheChange = (z1.c_2) remembered;
-                    composer2.p(false);
-                    ControlsKt.switchRow("Breathe button on home", breatheOn, onBreatheChange, composer2, 6);
+                    // Each switch remembers its callback under its own fixed key; codes 22 and
+                    // 23 tell the two updaters apart.
+                    ControlsKt.switchRow("Breathe button on home", breatheOn, rememberUpdater(composer2, 861053595, 22, quietPrefs), composer2, 6);
                     boolean urgeSurfOn = quietPrefs.getUrgeSurf2();
-                    composer2.U(861057110);
-                    boolean prefsChanged2 = composer2.h(quietPrefs);
-                    Object remembered2 = composer2.K();
-                    if (prefsChanged2 || remembered2 == empty) {
-                        remembered2 = new SettingsUpdater(23, quietPrefs);
-                        composer2.e0(remembered2);
-                    }
-                    z1.c_2 onUrgeSurfChange = (z1.c_2) remembered2;
-                    composer2.p(false);
-                    ControlsKt.switchRow("Ride the urge on the pause", urgeSurfOn, onUrgeSurfChange, composer2, 6);
-                    SettingsScreenKt.settingRow("Do this instead", RecomposeHelper.countText(quietPrefs.getAlternatives2().size(), "  →"), null, this.doThisInsteadAction, composer2, 6, 4);
+                    ControlsKt.switchRow("Ride the urge on the pause", urgeSurfOn, rememberUpdater(composer2, 861057110, 23, quietPrefs), composer2, 6);
+                    countRow("Do this instead", quietPrefs.getAlternatives2().size(), composer2);
                     return unit;
                 }
                 composer2.P();
                 return unit;
             default:
                 B.p_2 composer3 = (B.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!skipsDraw(composer3, obj2)) {
                     QuietPrefs quietPrefs2 = this.state;
                     // The inner instance gets opcode 1, so it draws the switch rows rather than
                     // landing in this branch again; J.f_2.b receives a fixed key with it.
@@ -97,4 +74,32 @@
                 return unit;
         }
     }
+
+    // True when the flags' low two bits are 2 and composer.B() is true; the branch then calls
+    // composer.P() instead of drawing. B() is only consulted when the low bits are 2.
+    private static boolean skipsDraw(B.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Each composer.U call with a fixed key is matched by the composer.p(false) after the
+    // callback is chosen. The remembered callback is reused unless the prefs object changed;
+    // a first draw also builds one, since K() then returns the marker B.l_2.a.
+    private static z1.c_2 rememberUpdater(B.p_2 composer, int key, int code, QuietPrefs prefs) {
+        composer.U(key);
+        boolean prefsChanged = composer.h(prefs);
+        Object remembered = composer.K();
+        B.Z_2 empty = B.l_2.a;
+        if (prefsChanged || remembered == empty) {
+            remembered = new SettingsUpdater(code, prefs);
+            composer.e0(remembered);
+        }
+        z1.c_2 callback = (z1.c_2) remembered;
+        composer.p(false);
+        return callback;
+    }
+
+    // Draws a row that opens doThisInsteadAction, showing the count and the arrow suffix.
+    private void countRow(String title, int count, B.p_2 composer) {
+        SettingsScreenKt.settingRow(title, RecomposeHelper.countText(count, "  →"), null, this.doThisInsteadAction, composer, 6, 4);
+    }
 }
